The code that turns one "host:port" entry of `es.cluster.address` into an Elasticsearch host is written out twice, once per `es.source` branch. Each copy splits the same string twice, and the two copies build the host in different ways. There should be one place that says how an entry becomes a host. Both branches must keep the hosts, exceptions and startup behaviour they have today.

`buildClient` has two branches. Both take a "host:port" string and make an `HttpHost` out of it. The single-node branch does `new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1]))`, with no scheme. The node-list loop does the same for each `clusterNodeMap[i]` and passes `"http"` explicitly. So the parsing rule is duplicated, and each string is split twice. The loop also keeps a leftover `httpHost` variable whose only job is to be copied into `his[i]`. Anyone changing the address format would have to find and update both copies, and the difference in how the scheme is given makes them look less alike than they are.

I want one small private static helper that splits an entry once and returns `new HttpHost(parts[0], Integer.parseInt(parts[1]), "http")`. Both branches would call it. The two-argument `HttpHost` constructor falls back to the default scheme, which is http, and the existing comment already says so. Passing "http" explicitly therefore gives the same host in the single-node branch and makes the rule visible in one place. I keep the plain `split(":")` with index 0 and index 1 and do not tighten parsing. Rejecting extra colons or trimming spaces would change which configurations start, and this task is only about removing duplication. I also leave the field assignment in `buildClient` and the re-store in `afterPropertiesSet` as they are. Changing that would make the field's own comment wrong, which falls outside this cleanup.

The failure behaviour has to stay exactly the same, because the two branches deliberately differ there. An entry such as "node1" still throws `ArrayIndexOutOfBoundsException` at `parts[1]`. An entry such as "node1:abc" still throws `NumberFormatException`. The exception types and messages do not change. In the single-node branch they still escape and fail initialization. In the node-list branch they are still caught, only `e.getMessage()` is logged, and the client stays null. The comma check in the single-node branch runs before the helper is called, so the helper never receives a comma-separated string there.

Two examples. With `es.source` "AliYunEs" and address "node1:9200", both the current code and the new code build host node1, port 9200, scheme http, with the credentials callback attached. With any other source and "node1:9200,node2:9201", the current loop produces two http hosts in order, node1:9200 then node2:9201. The helper produces the same array. With "node1:9200,node2" the second entry throws during the loop in both versions. The error is logged and `buildClient` returns null.

A test should pin the parsing rule through both branches. It should check that a single-node AliYunEs address and a multi-node list give http hosts with the expected names and ports. It should check that a missing port fails startup in the AliYunEs branch and yields a null client in the other branch. It should also check that "host:9200:extra" is still read as host and 9200, so the helper does not quietly become stricter.

@@ -105,10 +105,9 @@
             }
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName, password));
-            // "node1:9200" becomes host node1 and port 9200, and an HttpHost built without a
-            // scheme uses http. A missing or non-numeric port throws here, and unlike in the other
-            // branch the exception is not caught.
-            restHighLevelClient = new RestHighLevelClient(RestClient.builder(new HttpHost(clusterNodes.split(":")[0], Integer.parseInt(clusterNodes.split(":")[1])))
+            // "node1:9200" becomes an http host node1 with port 9200. A missing or non-numeric
+            // port throws here, and unlike in the other branch the exception is not caught.
+            restHighLevelClient = new RestHighLevelClient(RestClient.builder(toHttpHost(clusterNodes))
                     // 设置访问凭证
                     .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                         // The low-level client calls this while it builds its async HTTP client,
@@ -125,10 +124,8 @@
                 // same order.
                 String[] clusterNodeMap = clusterNodes.split(",");
                 HttpHost[] his = new HttpHost[clusterNodeMap.length];
-                HttpHost httpHost = null;
                 for (int i = 0; i < clusterNodeMap.length; i++) {
-                    httpHost = new HttpHost(clusterNodeMap[i].split(":")[0], Integer.parseInt(clusterNodeMap[i].split(":")[1]), "http");
-                    his[i] = httpHost;
+                    his[i] = toHttpHost(clusterNodeMap[i]);
                 }
                 restHighLevelClient = new RestHighLevelClient(RestClient.builder(his));
             } catch (Exception e) {
@@ -141,4 +138,14 @@
         // same reference again.
         return restHighLevelClient;
     }
+
+    /**
+     * Turns one "host:port" entry into an http host. The text before the first colon is the host
+     * and the next part is the port; a missing port throws ArrayIndexOutOfBoundsException and a
+     * non-numeric one NumberFormatException, which each caller handles in its own way.
+     */
+    private static HttpHost toHttpHost(String node) {
+        String[] parts = node.split(":");
+        return new HttpHost(parts[0], Integer.parseInt(parts[1]), "http");
+    }
 }
